When a list page gets its adapter, it decides once whether to show the list or the "empty" message. If the adapter is empty at that moment and fills in later, the list stays hidden and the empty text stays on screen. If it empties later, an empty list shows with no message. The list and empty message should follow the adapter's contents as they change, for as long as the adapter is in use.

Right now `setListAdapter` calls `setEmptyVisibility(adapter.isEmpty())` once and then hands the adapter to the superclass. The comment above it says so: later data changes in the same adapter don't update the visibility. That matters more than it sounds, because `setEmptyVisibility(true)` sets the ListView to `View.GONE`. Take an adapter that is empty when assigned, then gets three rows and calls `notifyDataSetChanged()`. Today the rows are in the adapter, but the list is still GONE and the empty text is still VISIBLE, so the user sees "nothing here" over real data. The reverse case also happens. An adapter with two rows that is cleared in place leaves a visible, blank list and no empty message.

The fix that fits how adapters work is to listen to the adapter itself. `ListAdapter` accepts a `DataSetObserver`, and `onChanged`/`onInvalidated` fire whenever the owner notifies. I'll keep one observer per activity. On each notification it re-runs `setEmptyVisibility` with the adapter's current `isEmpty()`. I'm not asking subclasses to call the visibility helper after every update. That would spread the same bookkeeping across every subclass and would be easy to forget. It is also the exact gap the current comment admits to.

Because `setListAdapter` can be called more than once, for example with a fresh adapter after each refresh, I track the adapter being observed. I unregister the observer from the previous adapter before registering it on the new one. Otherwise an old adapter that is still being fed could flip the visibility for a list it no longer backs. The observer also reads from this tracked adapter, not from a captured parameter, so only the current adapter drives the view. In `onDestroy` I unregister from the tracked adapter as well. An adapter held somewhere longer-lived than the activity would otherwise keep the activity alive through the observer. The adapter is probably owned by the activity in most subclasses, but the unregister is cheap. `super.setListAdapter` still receives the same adapter, and the initial `setEmptyVisibility` call stays where it is, so visibility at assignment time is unchanged. Both calls run in the same order as before.

One interaction to note: `setEmptyVisibility` always hides the refresh text. If a subclass shows the refresh text with `setRefreshTextVisibility(true)` and its adapter then notifies, the refresh text is replaced by the list or the empty message. That is what a subclass wants once data arrives. A notification sent partway through a refresh, such as clearing the adapter first, will also end the refresh message early. Subclasses that do that should probably call `setRefreshTextVisibility(true)` after clearing. The null precondition on `adapter` stays as documented.

A test should set an empty adapter and check that the list is GONE and the empty text VISIBLE. It should then add items, notify, and check that the list is VISIBLE and the empty text GONE. Clearing and notifying again should bring the empty text back. A second test should set adapter A, then adapter B, and confirm that notifying A no longer changes anything.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -119,11 +120,35 @@
 		}
 	}
 
-	/**
-	 * adapter must not be null. The list/empty visibility is chosen once, from the adapter's state
-	 * when it is assigned; later data changes in the same adapter don't update it.
+	// The adapter currently driving the list/empty visibility; only this one is observed.
+	private ListAdapter observedAdapter = null;
+
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (observedAdapter != null) {
+				setEmptyVisibility(observedAdapter.isEmpty());
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			if (observedAdapter != null) {
+				setEmptyVisibility(observedAdapter.isEmpty());
+			}
+		}
+	};
+
+	/**
+	 * adapter must not be null. The list/empty visibility is chosen from the adapter's state when it
+	 * is assigned and updated again whenever the adapter notifies a data change.
 	 */
 	public void setListAdapter(final ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyObserver);
+		}
+		observedAdapter = adapter;
+		adapter.registerDataSetObserver(emptyObserver);
 		setEmptyVisibility(adapter.isEmpty());
 		super.setListAdapter(adapter);
 	}
@@ -155,6 +180,11 @@
 	protected void onDestroy() {
 		// Unbinding must use the same application context that bindService() bound with.
 		getApplicationContext().unbindService(connection);
+
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyObserver);
+			observedAdapter = null;
+		}
 
 		ResetActivityReceiver.unregister(this);
 		VisibilityReceiver.unregister(this);
